A list page whose data really is empty never leaves the loading state. After the data changes, the base list fragment only shows content when the adapter has at least one item. A subclass that gets an empty result, such as a collection page with nothing saved, is left with a spinner forever and cannot show an empty list or a "nothing here" view.

Subclasses should be able to opt in to showing the content state for an empty adapter, and to attach a view that the list shows while it has no rows. Pages that do not opt in must keep today's behaviour.

Today `notifyDataSetChanged` has only two outcomes. If `mAdapter` is non-null and `getCount()` is greater than zero, it calls `showContent()` and then notifies the adapter. Otherwise it calls `showLoading()`. The comment in the else branch says this on purpose: a null adapter or zero items keeps the loading view up instead of showing an empty list.

That is a sensible default while the first page is still coming in. It is wrong once a request has finished and returned nothing. Nothing in the base class lets a subclass say "the data has arrived and it is empty", so it can never reach the content state.

Here are two concrete cases under the present lines. An adapter holding 3 items gives `showContent()` plus an adapter notification. An adapter that has been set but holds 0 items gives `showLoading()`, and the adapter is not notified at all. So if a refresh cleared earlier rows, the ListView underneath still holds its stale row views behind the loading screen.

Subclasses use `setAdapter`, `notifyDataSetChanged` and `refreshComplete` from this base class. A page that lists saved questions or a class list can quite plausibly end up with zero entries.

I want two small additions. The first is a per-fragment switch, off by default, that lets an empty but present adapter count as content. The second is a way to hand the list an empty-state view. ListView already supports an empty view itself: with `setEmptyView`, it hides itself and shows that view whenever its adapter is empty. So I only need to pass the view through to `mLoadMoreListView`. I do not need to invent any visibility logic.

I keep the switch separate from the empty view. A subclass might want to show a bare empty list, for example one with a pull-to-refresh header still usable, without any extra view. The two choices are independent.

I considered simply changing the default so that zero items always shows content. The existing comment shows the loading-on-empty behaviour is deliberate, though. Several subclasses probably call `notifyDataSetChanged` early, before their first page arrives, and rely on the spinner staying up. Flipping it for everyone would make those pages flash an empty list on first open. An opt-in flag avoids that.

I also considered making the empty view imply the flag. That would hide a behaviour change behind a view setter, so I keep the two explicit.

I name the view setter `setListEmptyView` rather than `setEmptyView`. `BaseFragment` probably has its own loading, content and empty machinery, and a method of that plainer name may already exist there. I do not want to collide with it or silently override it.

The flag setter is `setShowContentWhenEmpty(boolean)` and stores a private boolean that starts as false. `notifyDataSetChanged` is restructured into three branches:
- A null `mAdapter` still gives `showLoading()`, because there is nothing to show or notify.
- An adapter with items, or an empty adapter when the flag is true, gives `showContent()` followed by `mAdapter.notifyDataSetChanged()`.
- Otherwise the page shows loading as before.

Notifying the adapter in the empty opt-in case matters. Without it, the ListView would not re-read the count, so it would neither drop stale rows nor switch to its empty view.

With the new lines, the 3-item adapter behaves exactly as before. The 0-item adapter with the flag left false behaves exactly as before: `showLoading()` and no notification. The 0-item adapter with the flag set true now gives `showContent()` and an adapter notification. If an empty view was attached, the ListView then shows that view in place of its rows. A null adapter gives `showLoading()` regardless of the flag. No existing subclass sets the flag, so every page keeps what it does today.

There are some edge cases. `setListEmptyView` dereferences `mLoadMoreListView` with no null check, like `initWidget` and `setAdapter` already do. So it has to be called after the generated binder has filled the views, for example in a subclass's `initWidget` after `super.initWidget()`. I state that in its Javadoc.

The empty view must already be part of the fragment's layout hierarchy. ListView only toggles its visibility and does not add it to a parent. I say that too. Passing null is allowed by ListView and clears the empty view, which gives a subclass a way to undo it.

The flag can be flipped at any time. It takes effect at the next `notifyDataSetChanged` call, because that is the only place that reads it.

The file's header comment currently says the page switches to content only when the adapter has items. That becomes false with the opt-in, so I update it to describe the switch and the optional empty view. I also rewrite the else-branch comment so it mentions the opt-in. The Javadoc on `mAdapter` stays true as it is.

A test should pin the four combinations: null adapter with either flag value gives loading; a non-empty adapter gives content with a notification; an empty adapter without the flag gives loading and no notification; an empty adapter with the flag gives content and a notification. A further check should confirm that `setListEmptyView` leaves the list reporting that view as its empty view.

@@ -4,11 +4,14 @@
  * load-more listener, and passes the refresh layout to initPtrFrameLayout; it uses both views
  * without null checks, so the generated binder must have filled them first. Subclasses hand over
  * their adapter with setAdapter and call notifyDataSetChanged after data changes, which switches
- * to content only when the adapter has items. refreshComplete and loadMoreFinish pass the end of a
- * refresh or a page load on to the layout.
+ * to content when the adapter has items, or also when it is empty if the subclass opted in with
+ * setShowContentWhenEmpty. setListEmptyView attaches a view that the list shows while it has no
+ * rows. refreshComplete and loadMoreFinish pass the end of a refresh or a page load on to the
+ * layout.
  */
 package com.weldano.sunmobile.base.app;
 
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,6 +36,12 @@
      * setAdapter runs.
      */
     private BaseAdapter mAdapter;
+
+    /**
+     * When true, an adapter that is set but holds no items switches the page to content so the
+     * empty list (or its empty view) is shown; when false the loading view stays up as before.
+     */
+    private boolean mShowContentWhenEmpty = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +75,15 @@
      */
     protected void notifyDataSetChanged() {
         // 保持页面显示状态
-        if (null != mAdapter && mAdapter.getCount() > 0) {
+        if (null == mAdapter) {
+            // No adapter yet, nothing to show: keep the loading view up.
+            showLoading();
+        } else if (mAdapter.getCount() > 0 || mShowContentWhenEmpty) {
             showContent();
             mAdapter.notifyDataSetChanged();
         } else {
-            // A null adapter or zero items keeps the loading view up instead of showing an empty
-            // list.
+            // Zero items keeps the loading view up instead of showing an empty list, unless the
+            // subclass opted in through setShowContentWhenEmpty.
             showLoading();
         }
     }
@@ -82,6 +94,16 @@
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
         }
+    }
+
+    /**
+     * <h3>Description</h3> 列表无数据时是否显示内容（空列表或空视图），默认继续显示加载中
+     * Takes effect at the next notifyDataSetChanged call.
+     *
+     * @param showContentWhenEmpty true to show content for an adapter with no items
+     */
+    protected void setShowContentWhenEmpty(boolean showContentWhenEmpty) {
+        mShowContentWhenEmpty = showContentWhenEmpty;
     }
     
     /**
@@ -94,4 +116,16 @@
         mAdapter = adapter;
     }
 
+    /**
+     * <h3>Description</h3> 设置ListView无数据时显示的视图
+     * The view must already belong to the fragment's layout; the ListView hides itself and shows
+     * this view whenever its adapter is empty. Call it after the views are bound, for example in
+     * initWidget after super.initWidget().
+     *
+     * @param emptyView View shown for an empty list, or null to clear it
+     */
+    protected void setListEmptyView(View emptyView) {
+        mLoadMoreListView.setEmptyView(emptyView);
+    }
+
 }
